The ranking test only looks at the second row, so the first place, 张三 with 120 points, is never checked on screen. The masking of the name and phone is pinned for 李四 alone. The own-place prompt is only ever checked for the person in first place, so a screen that always prints place 1 would still pass.

Wanted: every row of the ranking is checked, with its masked name, masked phone and points. A second scenario stores the second-place citizen and expects the prompt to report place 2 with that citizen's points. The list itself must stay the same in that scenario.

Today rankingShowsUsersByMarkAndMyPlace opens 积分排行榜 from the catalogue. It waits for the adapter and for the prompt to start with 您排在, then asserts a count of 2. After waiting for two laid-out children it reads only getChildAt(1). That row must read "第2名        李*" and "手机号：138****0002    积分：80". The last check is the prompt "您排在第1名,拥有积分120分。".

This leaves two gaps. Row 0 is never read, even though the PHONE constant already describes its holder as rank 1 with 120 points. The masking comment also gives the rule: keep the first character of the name and the first three and last four digits of the phone. So row 0 should read "第1名        张*" and "手机号：138****0001    积分：120". A rendering fault in row 0 alone, such as a wrong place number or points from the wrong entry, would pass today.

The bigger gap is the own-place prompt. It is checked in one situation only: the stored person is the top of the ranking. Because of that, the test cannot tell "the screen finds the stored person's place" from "the screen prints the first entry". Any lookup that falls back to index 0 gives exactly "您排在第1名,拥有积分120分。" for 张三. The only way to separate these is a second scenario where the stored person is someone else.

The seed already contains a natural candidate. Row 1 belongs to 13800000002, shown with 80 points. If that citizen is stored, the prompt should read "您排在第2名,拥有积分80分。". That is the same sentence shape as today's expected text, filled with the second entry's values. Under the present test nothing of the sort is checked. Under the new one, a screen that always reports the first entry fails on "第1名" against the expected "第2名".

setUp builds an InfoPersonalBO inline, sets name and phone, and saves it through InfoPersonalDAO. A second scenario needs the same three steps with other values, so I pull them into a small static helper that takes a name and a phone. setUp calls it with 张三 and PHONE, so its behaviour does not change. The new test calls it again with 李四 and a new constant for the second phone, before any screen opens. I expect saveInfoPerson to replace the stored person rather than add one, since the app keeps a single personal record; that still has to be checked. If it does not replace, the new test fails on the prompt, which is the honest outcome. The helper declares throws Exception, as setUp does, so it stays correct whatever the DAO declares.

The opening and waiting sequence for the ranking would now appear twice. Copying it would duplicate a subtle piece of timing. The prompt and the rows fill separately. The adapter can report its count before children are laid out. I move that sequence into an openRanking helper that keeps both waits and their comments. It returns the activity only when the prompt starts with 您排在 and at least two children exist.

One side effect needs care. The original asserts the count of 2 between the two waits. In the helper, the childCount >= 2 wait runs before the count assertion. If the list ever held fewer rows, the failure would come from the wait rather than from assertEquals(2, ...). The count assertion stays in both tests, right after the helper returns, so no check is lost. Only the point at which a broken seed shows up moves. I note in the helper's comment that two rows come from the seed.

For reading rows I add assertRankRow. It takes the ListView, an index, the expected name line and the expected contact line. It compares the texts of choose_location_item_name and choose_location_item_address, as the test does now. I pass the expected strings as literals instead of building them from place, name and points. The spacing inside "第2名        李*" and "手机号：138****0002    积分：80" is part of what the screen must produce. Spelling it out keeps the test readable and keeps the helper from copying any formatting logic under test.

I also considered a single data-driven loop over the adapter's items instead of fixed indices. That would mean interpreting the adapter's item objects, whose type this test never touches. It would also turn the test into a restatement of the screen's own formatting. Two literal rows for two seeded users are clearer.

For a second scenario I also considered asserting the ranking against the back end directly, as news1 does for news. No ranking call is used anywhere in this test, though, and its name and shape are unknown. Fixed expectations from the seed, which the constants already document, are the grounded choice.

The existing test keeps every assertion it has. The count of 2, the second row's two texts and the first-place prompt are all unchanged, and the new first-row check is added. Its masking comment now covers both rows: 张三 becomes 张* and 13800000001 becomes 138****0001. The new test checks the same two rows as well, which pins that the list does not depend on who is stored. It then expects the second-place prompt.

The constants gain a documented second phone. PHONE's javadoc speaks of "the ranking test" in the singular. It stays true, because only the first ranking test expects PHONE's holder in first place. I reword it anyway so each constant plainly names the scenario it serves. The class javadoc mentions the citizen ranking only in general terms. I extend it to say the ranking is read from both places, so a reader knows two scenarios exist.

Edge cases: the new test overwrites the stored person after setUp has saved 张三. Each test starts a fresh back end, and setUp runs again before the next test. So the replaced person should not leak into the hotline or city tests, assuming the store is reset per test as Robolectric's fresh application state suggests. The new test makes no change on the server. It only reads, so the back end's ranking is the same seed in both scenarios.

Nothing outside this class calls these private helpers or constants. No protocol, stored format or setting changes: the DAO is used exactly as before, only with different values in one test.

@@ -46,8 +46,9 @@
 import java.util.Map;
 
 /**
- * News (list → detail with its comments, like), the citizen ranking and the hotline list, each
- * opened as the app opens it, against the local back end.
+ * News (list → detail with its comments, like), the citizen ranking (every row, and the own-place
+ * prompt seen from the first and from the second place) and the hotline list, each opened as the
+ * app opens it, against the local back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndUsersTest {
@@ -56,9 +57,15 @@
      */
     private static final int NEWS_OF_TYPE_0 = 3;
     /**
-     * The ranking test expects this number's holder in first place with 120 points.
+     * Stored by setUp; the first ranking test expects this number's holder in first place with
+     * 120 points.
      */
     private static final String PHONE = "13800000001"; // 张三, rank 1 in the seed
+    /**
+     * Holder of the second place in the seed, with 80 points; stored instead of PHONE when the
+     * own-place prompt must report a place other than the first.
+     */
+    private static final String SECOND_PHONE = "13800000002"; // 李四, rank 2 in the seed
     private BackendServer server;
 
     @Before
@@ -68,12 +75,9 @@
         server = JobTestSupport.startBackend();
         // Cleared again in tearDown so the value does not reach other test classes.
         System.setProperty("pelrara.media.url", server.getUrl() + "/MediaRoot/");
-        InfoPersonalBO user = new InfoPersonalBO();
-        user.setName("张三");
-        user.setTelPhone(PHONE);
         // Saved before any screen opens, so every screen in these tests starts with this person
         // already stored.
-        new InfoPersonalDAO().saveInfoPerson(user);
+        store("张三", PHONE);
     }
 
     @After
@@ -125,22 +129,31 @@
 
     @Test
     public void rankingShowsUsersByMarkAndMyPlace() throws Exception {
-        final UserListActivity ranking = JobTestSupport.open(JobTestSupport.fromCatalogue("积分排行榜"));
-        final ListView rows = ((StepLoadListView) ranking.findViewById(R.id.user_list_listview)).getListView();
+        final UserListActivity ranking = openRanking();
+        final ListView rows = rankingRows(ranking);
         final TextView mine = (TextView) ranking.findViewById(R.id.user_mark_prompt);
-        // Rows and the own-place prompt fill separately, so the prompt's 您排在 prefix is awaited as
-        // well as the adapter.
-        BackgroundWork.until(() -> rows.getAdapter() != null && mine.getText().toString().startsWith("您排在"));
         assertEquals(2, rows.getAdapter().getCount());
-        // The adapter can report its count before the children are laid out, hence a second wait
-        // before getChildAt(1).
-        BackgroundWork.until(() -> rows.getChildCount() >= 2);
-        android.view.View second = rows.getChildAt(1);
-        // Expected masking: the name keeps its first character plus "*" (李四 becomes 李*), and the
-        // phone keeps its first three and last four digits (13800000002 becomes 138****0002).
-        assertEquals("第2名        李*", ((TextView) second.findViewById(R.id.choose_location_item_name)).getText().toString());
-        assertEquals("手机号：138****0002    积分：80", ((TextView) second.findViewById(R.id.choose_location_item_address)).getText().toString());
+        // Expected masking: the name keeps its first character plus "*" (张三 becomes 张*, 李四
+        // becomes 李*), and the phone keeps its first three and last four digits (13800000001
+        // becomes 138****0001, 13800000002 becomes 138****0002).
+        assertRankRow(rows, 0, "第1名        张*", "手机号：138****0001    积分：120");
+        assertRankRow(rows, 1, "第2名        李*", "手机号：138****0002    积分：80");
         assertEquals("您排在第1名,拥有积分120分。", mine.getText().toString());
+    }
+
+    @Test
+    public void rankingPromptFollowsTheStoredPerson() throws Exception {
+        // The person stored by setUp is replaced before the screen opens, so the prompt must find
+        // the second place rather than fall back to the first entry.
+        store("李四", SECOND_PHONE);
+        final UserListActivity ranking = openRanking();
+        final ListView rows = rankingRows(ranking);
+        final TextView mine = (TextView) ranking.findViewById(R.id.user_mark_prompt);
+        // The list does not depend on who is stored: same rows, same order, same masking.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertRankRow(rows, 0, "第1名        张*", "手机号：138****0001    积分：120");
+        assertRankRow(rows, 1, "第2名        李*", "手机号：138****0002    积分：80");
+        assertEquals("您排在第2名,拥有积分80分。", mine.getText().toString());
     }
 
     @Test
@@ -214,6 +227,48 @@
     }
 
     /**
+     * Stores the person the screens read as the app's user; a later call is expected to replace
+     * the person stored before.
+     */
+    private static void store(String name, String phone) throws Exception {
+        InfoPersonalBO user = new InfoPersonalBO();
+        user.setName(name);
+        user.setTelPhone(phone);
+        new InfoPersonalDAO().saveInfoPerson(user);
+    }
+
+    /**
+     * Opens 积分排行榜 from the catalogue as the app does and returns once the own-place prompt is
+     * filled and the two seeded rows are laid out.
+     */
+    private static UserListActivity openRanking() throws Exception {
+        final UserListActivity ranking = JobTestSupport.open(JobTestSupport.fromCatalogue("积分排行榜"));
+        final ListView rows = rankingRows(ranking);
+        final TextView mine = (TextView) ranking.findViewById(R.id.user_mark_prompt);
+        // Rows and the own-place prompt fill separately, so the prompt's 您排在 prefix is awaited as
+        // well as the adapter.
+        BackgroundWork.until(() -> rows.getAdapter() != null && mine.getText().toString().startsWith("您排在"));
+        // The adapter can report its count before the children are laid out, hence a second wait
+        // before any row is read; the seed holds two users.
+        BackgroundWork.until(() -> rows.getChildCount() >= 2);
+        return ranking;
+    }
+
+    private static ListView rankingRows(UserListActivity ranking) {
+        return ((StepLoadListView) ranking.findViewById(R.id.user_list_listview)).getListView();
+    }
+
+    /**
+     * Checks the laid-out ranking row at index: its place-and-name line and its phone-and-points
+     * line, both exactly as shown.
+     */
+    private static void assertRankRow(ListView rows, int index, String place, String contact) {
+        View row = rows.getChildAt(index);
+        assertEquals(place, ((TextView) row.findViewById(R.id.choose_location_item_name)).getText().toString());
+        assertEquals(contact, ((TextView) row.findViewById(R.id.choose_location_item_address)).getText().toString());
+    }
+
+    /**
      * Read count of item 1 as the server now holds it; a missing item gives a
      * NullPointerException, because news1 returns null.
      */
